The allocation plan data holder accepts anything and checks nothing. A plan can reach the code that adds it with no order number, a delivery route id of 0, no target store, a zero or missing requested quantity, no creating cashier, or no lines at all. Each caller has to repeat the same checks by hand, and it is easy to forget one. The object should be able to report, in one call, every reason the plan is incomplete. It should also be able to reject an incomplete plan with a clear message. Building up the item lines one at a time should not require creating the list first.

Today the class is a pure holder. Each field has a plain getter and setter, and the header comment says outright that there is no validation and no derived value. That leaves the meaning of "a complete plan" spread across whatever code fills the object. The field comments already list the traps. The route id and sort number are primitives that read as 0 when unset. targetStoreId is an Integer that stays null. requestProductQuantity is a nullable BigDecimal. Both cashier uids are Long wrappers that throw on unboxing when unset. The item list is null until setItems is called. Every caller that wants to reject a half-filled plan must know all of those differences and handle each one itself.

The need follows from the class's own job. It carries the data for adding an allocation plan, so it is the one place that knows every field that plan has. It is the natural owner of the question "is this enough to add a plan". I want a method that walks the fields in declaration order and collects one readable message per problem. I also want a companion that throws when the list is not empty, so that callers who simply want to stop can do so in one line.

I return a list of messages rather than stopping at the first failure. A caller filling the object from a form or request usually wants to show every missing value at once, not one per round trip. The throwing variant joins the same messages with "; " after a fixed prefix, so its text always matches what the list reports. It throws IllegalArgumentException, because the problem lies in the values supplied rather than in the state of some service. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state on the object.

The rules stay conservative and rest only on what the fields themselves say. A blank or null orderNo is a problem, and I trim before testing emptiness so that whitespace alone does not pass. deliveryRouteId must be positive, because 0 is exactly what an unset primitive gives and is indistinguishable from "never set". The sort number is only rejected when negative, since 0 may be a legitimate first position. targetStoreId gets two messages: "is required" for null and "must be positive" for a value of zero or less. This keeps the two kinds of absence the field comment warns about apart. requestProductQuantity is required and must have a signum above zero. createCashierUid is required, because it is a field whose unboxing throws. printedNum is optional and only rejected when negative. The items list must exist and hold at least one line, and a null element is reported with its index.

Several fields are deliberately left unchecked. uid is most likely assigned once the plan is stored, so demanding it here would probably reject every new plan. allocationPlanCashierUid and the contact fields look optional from what the class shows, so they stay unchecked. createAllocationItem is an internal counter. The two time fields are raw strings with no stated format in this class. Inventing a pattern would risk rejecting values that are correct today, so they are not parsed or compared. The validation also does not look inside AllocationPlanItem at all, because the only thing I can safely say about an element is whether it is null. For the same reason requestProductQuantity is still not related to the quantities on the items. The field comment keeps saying so and now adds that validate only requires the value to be above zero.

Naming matters more than usual here, because this class is very likely serialized and deserialized as a bean. A method called isValid or getItemCount would be picked up as a "valid" or "itemCount" property. It would show up in the serialized form and could trip strict deserialization on the other side. So the new members avoid the get and is prefixes: validate, requireValid, addItem and itemCount. The stored shape of the object stays exactly as it is.

The helper for building lines comes from the items field itself. Today a caller must create a list and pass it to setItems before adding anything. addItem creates an ArrayList on first use and otherwise appends to whatever list is already held. setItems still keeps the caller's reference rather than a copy. That means addItem appends to the caller's own list, and an unmodifiable list passed through setItems makes addItem throw UnsupportedOperationException. I document that rather than copying the list, because copying would change what getItems returns to existing callers. itemCount returns 0 when the list is null, so callers no longer need a null check just to count lines.

Two imports are needed, ArrayList and Collections, both from java.util next to the existing List import. Nothing else outside the class is called.

Several comments become false or incomplete and must be mended. The header no longer may say there is no validation. It now says the setters store values as given, names what validate, requireValid, addItem and itemCount do, and says that nothing runs the checks automatically. The targetStoreId comment gains a note that validate reports a 0 route id and a null store id with different messages. The requestProductQuantity comment and the cashier uid comment each gain a note on how validate treats them. The items field comment now says the list is null until setItems or addItem is called, and the setItems comment mentions that addItem appends to the same list.

Here is a worked example. Take a plan with orderNo "A1", deliveryRouteId left at 0, targetStoreId never set, requestProductQuantity 5, createCashierUid 7 and an empty items list. Under the present lines nothing reports anything: getDeliveryRouteId returns 0, getTargetStoreId returns null, and getItems returns an empty list. Under the new lines validate returns three messages in this order: "deliveryRouteId must be positive", "targetStoreId is required" and "items must contain at least one line". requireValid throws IllegalArgumentException with the message "Invalid allocation plan: " followed by those three joined with "; ".

A second example has every header field filled correctly, but requestProductQuantity is new BigDecimal("0") and items holds a real item followed by null. Today this passes silently too. Under the new lines validate returns "requestProductQuantity must be greater than zero" and "items[1] is null". itemCount returns 2, because it counts elements rather than judging them.

Edge cases worth noting: an orderNo of "   " fails, while "A1" with spaces around it passes, because only emptiness after trimming is tested. A negative BigDecimal fails the same way as zero, since signum is -1. A printedNum of null passes, and -1 fails. If items is set to null after lines were added, validate reports the missing lines and itemCount returns 0. Calling addItem afterwards starts a fresh ArrayList.

Nothing existing changes behaviour. Every getter and setter is untouched, the field defaults stay (including createAllocationItem at 0), and no existing method gains a check. Callers that never call the new methods see exactly what they see today. The validation is strictly opt-in, so any service that adds plans would probably still need to call requireValid itself; that has to be checked where plans are created.

A test should pin down the following. A fully filled plan with one item gives an empty list from validate, and requireValid does not throw. Each rule fires on its own with the exact message text, and messages arrive in field order when several fail. targetStoreId of null and of 0 give the two different messages. The sort number 0 and a null printedNum are accepted. A null element is reported with its index. addItem creates the list on a fresh object and appends to a list given through setItems, and it throws on an unmodifiable one. itemCount is 0 before any list exists. The list returned by validate rejects modification.

@@ -2,12 +2,16 @@
  * Carries the data for adding an allocation plan. Its header fields cover the order number, the
  * delivery route and store sort number, the target store and contacts, the requested quantity, and
  * the requested delivery and arrival times. It also holds cashier uids, remarks, a print count and
- * a list of AllocationPlanItem lines. It is a plain holder of paired getters and setters with no
- * validation or derived values, so every check falls on the code that fills or reads it.
+ * a list of AllocationPlanItem lines. Its getters and setters store values as given; validate
+ * reports every field an allocation plan cannot be added without, requireValid turns those reports
+ * into an IllegalArgumentException, and addItem and itemCount work on the item list. Nothing runs
+ * these checks automatically, so the code that fills the object decides when to call them.
  */
 package cn.valririo.www.mo.sorting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddAllocatonPlanDto {
@@ -20,6 +24,8 @@
     /**
      * The route id and sort number are primitives defaulting to 0, whereas targetStoreId is an
      * Integer that stays null until set; readers must treat the two kinds of absence differently.
+     * validate reports a route id of 0 or less and a null or non-positive store id separately,
+     * and accepts a sort number of 0.
      */
     private int deliveryRouteId;
     private int deliveryRouteStoreSortNumber;
@@ -29,6 +35,7 @@
     private String contactTel;
     /**
      * Stays null until set; nothing here relates it to the quantities on the items list.
+     * validate only requires it to be present and greater than zero.
      */
     private BigDecimal requestProductQuantity;
     /**
@@ -38,7 +45,8 @@
     private String specifiedArriveTime;
     /**
      * Long wrappers, so either cashier uid may be null; unboxing an unset one into a long throws
-     * NullPointerException.
+     * NullPointerException. validate requires createCashierUid and leaves
+     * allocationPlanCashierUid optional.
      */
     private Long createCashierUid;
     private String remarks;
@@ -47,7 +55,7 @@
      */
     private Integer printedNum;
     /**
-     * The per-product lines of the plan; null until setItems is called.
+     * The per-product lines of the plan; null until setItems or addItem is called.
      */
     private List<AllocationPlanItem> items;
     /**
@@ -193,9 +201,83 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy; addItem appends to that same list.
      */
     public void setItems(List<AllocationPlanItem> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one line to the plan, creating the list on first use. When a list was supplied
+     * through setItems the line is appended to that same list, so an unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addItem(AllocationPlanItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of lines on the plan, null elements included; 0 when no list has been set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Checks the header and the item list for the values an allocation plan cannot be added
+     * without, and returns one message per problem in field order. An empty list means the plan
+     * is complete. Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            problems.add("orderNo is required");
+        }
+        if (deliveryRouteId <= 0) {
+            problems.add("deliveryRouteId must be positive");
+        }
+        if (deliveryRouteStoreSortNumber < 0) {
+            problems.add("deliveryRouteStoreSortNumber must not be negative");
+        }
+        if (targetStoreId == null) {
+            problems.add("targetStoreId is required");
+        } else if (targetStoreId <= 0) {
+            problems.add("targetStoreId must be positive");
+        }
+        if (requestProductQuantity == null) {
+            problems.add("requestProductQuantity is required");
+        } else if (requestProductQuantity.signum() <= 0) {
+            problems.add("requestProductQuantity must be greater than zero");
+        }
+        if (createCashierUid == null) {
+            problems.add("createCashierUid is required");
+        }
+        if (printedNum != null && printedNum < 0) {
+            problems.add("printedNum must not be negative");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items must contain at least one line");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("items[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate reports; returns normally
+     * when the plan is complete.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid allocation plan: " + String.join("; ", problems));
+        }
+    }
 }
